A view property declared with lazyView is resolved only once. If anything reads it before the activity's layout has been set, for example from code that runs ahead of setContentView, the lookup returns null and that null is kept for the life of the activity. Every later read keeps giving null even after the view exists, so the screen probably fails at the first real use of the view. A lazily bound view should keep looking until it is found and stick only once it has been found. The per-id cache already behaves this way.

Today lazyView wraps a small lambda, ViewLoader, in Kotlin's default lazy. The lambda calls findViewById(resId) and the lazy keeps whatever comes back. Kotlin's lazy does not treat null as "not yet computed". Once invoke has run, the result is final and the lambda is dropped. The comment inside invoke already says so: a null read before the layout exists stays null. The file header turns this into a rule for subclasses, telling them to use lazyView only after their layout is set.

That rule is easy to break without noticing. A Kotlin subclass declares something like a recyclerView or toolbar property delegated to lazyView and types it as a non-null view. A read that happens too early, through a helper that runs before setContentView or through an overridden hook the framework calls first, pins the property to null for good. The failure then shows up much later, probably as a null pointer at the first real use, far from the read that caused it. The cache in _$_findCachedViewById does not have this weakness. Its own comment says a stored null is searched again on every call. So the two lookup helpers in the same class disagree about what an early, failed lookup means.

I want lazyView to match the cache. It should look the view up on each read until findViewById returns something non-null, then keep that view and stop looking. The simplest way to express this is a local class that implements kotlin.Lazy directly instead of going through LazyKt.lazy. It holds a field of type T. getValue looks the view up only while that field is null and stores the result. isInitialized reports whether a view has been found. Kotlin's property delegation reads through Lazy.getValue, so subclasses that write "by lazyView(...)" keep compiling and keep getting a Lazy of the same view type.

I considered other shapes. One keeps LazyKt.lazy and makes the lambda throw when the view is missing. Kotlin's lazy does retry after an exception, but that turns an early read into a crash, which is worse than today. Another builds lazyView on top of _$_findCachedViewById. That would share the retry rule, but it would route typed lookups through an untyped HashMap and link two helpers that are currently independent. A dedicated Lazy is small, keeps the type parameter, and changes nothing about the cache.

I keep getValue and isInitialized synchronized. The default lazy that lazyView used was synchronized, and I don't want to loosen that even though views are normally touched only on the main thread. The captured resId and the reference to the enclosing activity stay as they are now. With the custom class, LazyKt, Lambda and Function0 are no longer used, so those imports go. Lazy and Intrinsics stay, since Intrinsics is still used in onOptionsItemSelected.

Consider a read of a lazyView(R.id.toolbar) property before setContentView, followed by a second read after the layout is in place. Under the present lines the first read returns null and the second also returns null, because the lazy already holds the first result. Under the new lines the first read returns null and stores nothing. The second read calls findViewById again, gets the toolbar, stores it, and returns it. A third read returns the stored toolbar without a lookup. For a property that is only read after the layout exists, which is the normal case, both versions run findViewById exactly once and return the same view.

There is one difference a caller could notice. isInitialized used to become true after the first read even if that read produced null. Now it stays false until a view has actually been found. I think that is the meaning callers would expect from it. Nothing in the program probably depends on the old answer, but it still has to be checked. An id that never exists in the layout now costs a findViewById on every read instead of one. That matches the cache's existing trade-off, and the read still returns null, the same value as before.

Some comments become false and need mending. The comment in invoke about the result being kept disappears along with the lambda, and the new getValue says that nulls are not kept. The header's instruction to use lazyView only after the layout is set needs rewording. Reading early is no longer harmful. It just gives null for that read. The header should say that both helpers resolve through findViewById, give null before the layout exists, and search again later.

A test should create the lazy before the content view is set and read it, expecting null and isInitialized false. It should then set the layout and read again, expecting the real view and isInitialized true. A further read should return the identical instance, which confirms the view is kept once found. A second case with an id absent from the layout should return null on repeated reads without ever reporting itself initialized.

@@ -1,16 +1,14 @@
 /*
  * Supplies shared helpers for the app's activities: lazily bound views, a per-id view cache, a
  * full-width strip the height of the status bar, and closing the screen when the toolbar home item
- * is tapped. Subclasses should use lazyView or _$_findCachedViewById only after their layout is
- * set, since both resolve ids through findViewById.
+ * is tapped. Both lazyView and _$_findCachedViewById resolve ids through findViewById, so a read
+ * before the layout is set gives null; neither keeps that null, and the id is searched again on a
+ * later read.
  */
 package com.coloros.uxdesign.personal;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import android.view.MenuItem;
 import android.view.View;
@@ -32,20 +30,26 @@
     private HashMap _$_findViewCache;
 
     protected final <T extends View> Lazy<T> lazyView(final int resId) {
-        // Looks the view up only when the lazy value is first read
-        final class ViewLoader extends Lambda<T> implements Function0<T> {
-            ViewLoader() {
-                super(0);
+        // Looks the view up when the lazy value is read, and keeps it only once it is found
+        final class ViewLazy implements Lazy<T> {
+            private T view;
+
+            @Override
+            public synchronized T getValue() {
+                // A null result is not kept, so a read before the layout exists does not pin the
+                // property to null; the id is searched again on the next read.
+                if (this.view == null) {
+                    this.view = BaseActivity.this.findViewById(resId);
+                }
+                return this.view;
             }
 
             @Override
-            public T invoke() {
-                // Runs once; Kotlin's default lazy is synchronized and keeps this result, so a
-                // null read before the layout exists stays null.
-                return BaseActivity.this.findViewById(resId);
+            public synchronized boolean isInitialized() {
+                return this.view != null;
             }
         }
-        return LazyKt.lazy(new ViewLoader());
+        return new ViewLazy();
     }
 
     @Override
